The start-up test only covers the play-time table's new rows (time 0) and the row for a video that is gone. It never checks a video that is already in the table and still in the store. A start that reset or duplicated that row would wipe the user's resume position, and no test would notice. Add a case that pins this down.

The one test in this class builds a media store with three videos, one of them with duration 0. It puts a stray row for id 999 into the play-time table, starts the app, and then reads the whole table ordered by VIDEO_ID. That settles two sides of the sync: stale rows are dropped, and videos missing from the table get a row with time 0. The third side is untested. A video that already has a row, and is still in the store, should keep its stored time and still have exactly one row. In the existing setup every surviving row is new, so a sync that cleared the table and rebuilt it from the store would pass unchanged. So would a sync that inserted a second row for a known id, since the count of 2 would then come from other rows.

I add a second test method instead of growing the first one. The first test already asserts list order, row text, the status bar colour and the thumbnail placeholder. Mixing a preserved-time row into it would change the expected table contents there and blur what each assertion is about. The new test stores two playable videos, kept and added, and inserts a table row for kept with TIME 4321 before start. After Start.startApp() it expects kept to still read 4321 and added to read 0. It also expects the table to hold exactly two rows.

Reading a single row's time in the style of the existing cursor code takes several lines. I wrap it in a small static helper next to text(). The helper queries TIME where VIDEO_ID equals the id and asserts the cursor has exactly one row. That gives the duplicate check for free. It then closes the cursor and returns the long. A selection argument with String.valueOf(id) avoids building the id into the SQL text. The helper is private, so the other test classes that import text() statically are not affected.

For example, under the present lines nothing checks the pre-seeded row. A sync that deletes everything and re-inserts the store's ids would leave kept at 0. The existing test cannot tell, because it only expects 0 for new rows. With the new case, kept must read 4321; a reset makes it read 0 and the assertion fails. If the sync instead inserted a fresh row for kept next to the old one, timeOf would see two rows for that id and fail on the count of 1. The total row count of 2 also rules out leftover or extra rows.

The database is opened through DbHelper with the same name and version as the first test, before the app starts. So the app probably works on the same file, as the first test already relies on. Both new videos get a non-zero duration so that neither is filtered out the way the empty video is.

@@ -34,6 +34,19 @@
 	 */
 	static String text(android.view.View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the stored play time of one video and checks that its table row is unique.
+	 */
+	private static long timeOf(SQLiteDatabase db, long videoId) {
+		Cursor c = db.query(Constants.VIDEO_DATA_TABLE, new String[] { Constants.TIME }, Constants.VIDEO_ID + " = ?",
+				new String[] { String.valueOf(videoId) }, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		long time = c.getLong(0);
+		c.close();
+		return time;
 	}
 
 	@Test
@@ -78,4 +91,26 @@
 		assertEquals(0, c.getLong(1));
 		c.close();
 	}
+
+	@Test
+	public void keepsTheStoredTimeOfAVideoThatIsStillInTheStore() {
+		ContentResolver resolver = Start.installMediaStore();
+		long kept = MediaStoreProvider.addVideo(resolver, "/sdcard/Movies/kept.mp4", 65000, 100, 0, 0);
+		long added = MediaStoreProvider.addVideo(resolver, "/sdcard/Movies/added.mp4", 30000, 200, 0, 0);
+		SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication(), Constants.DATABASE_NAME, null, Constants.DATABASE_VERSION).getWritableDatabase();
+		ContentValues watched = new ContentValues();
+		// kept was played before start, so its row already holds a time.
+		watched.put(Constants.VIDEO_ID, kept);
+		watched.put(Constants.TIME, 4321);
+		db.insert(Constants.VIDEO_DATA_TABLE, null, watched);
+
+		Start.startApp();
+
+		// The existing row keeps its time and is not duplicated; only added gets a new row at 0.
+		assertEquals(4321, timeOf(db, kept));
+		assertEquals(0, timeOf(db, added));
+		Cursor c = db.query(Constants.VIDEO_DATA_TABLE, new String[] { Constants.VIDEO_ID }, null, null, null, null, null);
+		assertEquals(2, c.getCount());
+		c.close();
+	}
 }
